The detail screen shows a position only when the reverse geocode succeeds and returns a nearby POI. In open country, or when the network is down, the map is centred but has no marker, and the address line is left as it was, even if the service sent a usable formatted address.

The marker should appear as soon as the map is centred, whatever the lookup returns, and repeated lookups should leave only one. Without a POI the address line should show the formatted address; failing that, or on an error, the coordinates. Existing toasts for no result and errors stay.

The position on this screen is known before any lookup starts. The activity passes its own lat and lon to getAddress, which zooms, centres the map on that point and sends the query. Yet the marker is added only inside handleRegeocodeSearched, in the innermost success branch. A fact that is already known is made to wait for a network reply, and is lost when that reply is not good enough.

"Good enough" is strict today. With rCode 1000 the code wants a non-null result, a non-null address, a non-null formatted address and a non-empty POI list. If only the last is missing, the user gets "没有结果", no marker and an untouched address line, although getFormatAddress has just been checked and holds something that could be displayed. The POI list is needed only because the text is built from the city, the district and the first POI's getI(). That is a reason to build the text differently without a POI, not a reason to discard the reply.

So there are two separate things to untangle. The marker depends on the coordinates alone and belongs in getAddress, right after the camera move. The text depends on the reply and stays in handleRegeocodeSearched, with a graded choice: the POI text if there is a POI, otherwise the formatted address, otherwise the coordinates. I could instead add the marker in each failing branch of the handler, but that repeats the call four times and still shows a bare map while the request is pending.

Moving the marker changes where its position comes from: the LatLonPoint handed to getAddress instead of act.lat and act.lon at reply time. The activity builds that point from the same two fields, so it lands in the same spot. It is also the point the camera is centred on, so marker and centre cannot drift apart. The address argument of addMarkersToMap was never used in its body, and at the new moment there is no address to pass, so it goes, along with the getH() call that only fed it.

Once getAddress places the marker, calling it again would stack a second one, just as repeated successful replies already do today, because the return value of addMarker is ignored. I keep the returned Marker in a field and remove the previous one before adding the next. Clearing the whole map would be shorter, but it would also wipe any overlay that the activity may have put there itself. Moving the old marker with setPosition would work too, but it needs two paths, one for the first call and one for later calls. The snippet "1" and the icon stay as they are, since a click listener elsewhere probably could depend on the snippet.

For the text, the POI case has to give exactly what it gives now. Take a reply with city "杭州市", district "西湖区" and a first POI whose getI() is "断桥": the line reads "杭州市西湖区断桥" before and after. This also holds when the formatted address is an empty string, because today only null is rejected there. I therefore test for emptiness only in the branch without a POI, where the formatted address itself is about to be displayed. A null formatted address still counts as no result, even with POIs present, as it does now.

Now a reply with code 1000, formatted address "青海省海西州格尔木市" and an empty POI list. Under the present lines the user sees the toast "没有结果", an unchanged address line and no marker. Under the new lines the address line reads "青海省海西州格尔木市", no toast appears, and the marker is already there. If the formatted address is empty as well, the toast remains and the line shows the coordinates.

For a failure, take lat 36.5, lon 94.9 and rCode 27. Today that gives "网络错误" and nothing else. Afterwards the toast is the same, the address line reads "36.5, 94.9" and the marker stands at that point. Any other code behaves alike with "未知错误". Writing the coordinates also replaces an address left from an earlier lookup, which could belong to a different point; the price is that a failed repeat for the same point swaps a good address for numbers, and I accept that as the honest reading of the latest reply.

I considered writing the coordinates straight away in getAddress as a placeholder. That would make numbers flash up before every successful address, and it would require the text view to be bound by then, which the present method does not demand. Writing them only on failure avoids both. One thing still has to be checked: if the activity clears the map after calling getAddress, the early marker would vanish, though that seems unlikely.

Tests should pin down the unchanged POI text, the formatted address for both a null and an empty POI list, and the coordinates plus the matching toast for an empty address, for code 27 and for some other code. A further case should call getAddress twice and expect the first marker to be removed and one to remain, before any reply has arrived. The comments that tie the marker to the reply and call an empty POI list no result become false, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Turns the coordinates stored on DetailActivity into a map view and an address. getAddress
- * centres and zooms the map and starts an asynchronous reverse geocode. The result comes back
- * through the activity's listener into handleRegeocodeSearched, which writes the address text and
- * drops a marker. It holds the activity and works directly on its public fields aMap,
+ * centres and zooms the map, marks the position and starts an asynchronous reverse geocode. The
+ * result comes back through the activity's listener into handleRegeocodeSearched, which writes the
+ * address text, or the coordinates when no address is available. It holds the activity, keeps the
+ * marker it last placed, and works directly on the activity's public fields aMap,
  * geocodeSearch, lat, lon and mTvPlaceAddrss.
  */
 package com.lorvira.yun.improve.out;
@@ -13,6 +14,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -25,12 +27,14 @@
 
 public class DetailPresenter {
     private DetailActivity act;
+    // The marker of the latest lookup, null until the first one is placed.
+    private Marker marker;
 
     public DetailPresenter(DetailActivity act) {
         this.act = act;
     }
 
-    private void addMarkersToMap(LatLng latlng, AMap aMap, String address) {
+    private void addMarkersToMap(LatLng latlng, AMap aMap) {
         MarkerOptions markerOption = new MarkerOptions()
                 .icon(BitmapDescriptorFactory
                         .fromBitmap(BitmapFactory.decodeResource(
@@ -38,7 +42,11 @@
                 .position(latlng)
                 .snippet("1")
                 .draggable(false);
-        aMap.addMarker(markerOption);
+        // Only one position is shown at a time, so the previous marker gives way to the new one.
+        if (marker != null) {
+            marker.remove();
+        }
+        marker = aMap.addMarker(markerOption);
     }
 
     /**
@@ -48,7 +56,10 @@
         // Zoom is set to 17 before centring; the query then searches within a 200 m radius of the
         // same point.
         act.aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
-        act.aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude())));
+        LatLng position = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+        act.aMap.moveCamera(CameraUpdateFactory.changeLatLng(position));
+        // The position is already known, so the marker does not wait for the geocode result.
+        addMarkersToMap(position, act.aMap);
         L.fmt11("经纬度是" + act.lat + " " + act.lon);
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
         act.geocodeSearch.getFromLocationAsyn(query);
@@ -59,31 +70,52 @@
      */
     public void handleRegeocodeSearched(RegeocodeResult result, int rCode) {
         if (rCode == 1000) {
-            if (result != null && result.getRegeocodeAddress() != null
-                    && result.getRegeocodeAddress().getFormatAddress() != null
-                    && result.getRegeocodeAddress().getPois() != null
-                    && !result.getRegeocodeAddress().getPois().isEmpty()) {
-                // The first POI is round-tripped through Gson into the app's POI bean to read its
-                // fields. Only index 0 is used, which is why an empty POI list is treated as no
-                // result.
-                POI point = new Gson().fromJson(new Gson().toJson(result.getRegeocodeAddress().getPois().get(0)), POI.class);
-
-                // The shown address is the city, then the district, then the POI's getI() value,
-                // joined with no separators.
-                act.mTvPlaceAddrss.setText(result.getRegeocodeAddress().getCity()
-                        + result.getRegeocodeAddress().getDistrict()
-                        + point.getI());
-                // The marker goes at the activity's lat/lon, not at a position taken from the
-                // geocode result.
-                addMarkersToMap(new LatLng(act.lat, act.lon), act.aMap, point.getH());
+            String address = buildAddress(result);
+            if (address != null) {
+                act.mTvPlaceAddrss.setText(address);
             } else {
+                showCoordinates();
                 act.showToast("没有结果");
             }
         } else if (rCode == 27) {
+            showCoordinates();
             act.showToast("网络错误");
         } else {
+            showCoordinates();
             act.showToast("未知错误");
         }
     }
 
+    /**
+     * 拼接要显示的地址,没有可用地址时返回null
+     */
+    private String buildAddress(RegeocodeResult result) {
+        if (result == null || result.getRegeocodeAddress() == null
+                || result.getRegeocodeAddress().getFormatAddress() == null) {
+            return null;
+        }
+        if (result.getRegeocodeAddress().getPois() != null
+                && !result.getRegeocodeAddress().getPois().isEmpty()) {
+            // The first POI is round-tripped through Gson into the app's POI bean to read its
+            // fields. Only index 0 is used.
+            POI point = new Gson().fromJson(new Gson().toJson(result.getRegeocodeAddress().getPois().get(0)), POI.class);
+
+            // The shown address is the city, then the district, then the POI's getI() value,
+            // joined with no separators.
+            return result.getRegeocodeAddress().getCity()
+                    + result.getRegeocodeAddress().getDistrict()
+                    + point.getI();
+        }
+        // Without a POI nearby the formatted address is used, unless it is empty.
+        String formatAddress = result.getRegeocodeAddress().getFormatAddress();
+        return formatAddress.isEmpty() ? null : formatAddress;
+    }
+
+    /**
+     * 没有地址时显示经纬度
+     */
+    private void showCoordinates() {
+        act.mTvPlaceAddrss.setText(act.lat + ", " + act.lon);
+    }
+
 }
